The help screen for login problems always dials one hard-wired customer service number, and the number in its text comes only from the layout. Whoever opens the screen has no way to point users at a different support line, for example a regional or partner hotline, short of changing the code. Callers should be able to pass a number when they open the screen. The screen should then show that number and dial it. A missing or malformed value should fall back quietly to today's number and text. Opening the screen the way it is opened now must behave exactly as before.

Today the click handler for `R.id.tv_customerPhone` builds an `ACTION_DIAL` intent from the literal `Uri.parse("tel:4000000000")`. Nothing else in the class knows about that number. The header comment even says the text "opens the dialer with a fixed number". Whatever `tv_customerPhone` displays is decided by the layout, and the dialed number is decided by a string buried in `onClick`. The only way to change the line is to edit both. Nothing stops the two from drifting apart.

The screen is started from the login screen with `startActivityByClass(LoginQuestionActivity.class)`, so no extras travel with it today. It is also opened bare from a test. This makes an optional intent extra the natural channel. The activity already takes its configuration this way at its other exit: it launches `ForgetPasswordActivity` with `mCenterTitle` and `mCheckType` extras. Reading an optional extra in `onCreate` keeps both existing launch paths untouched. With no extra, nothing changes.

I could add a setter or a static field holding the number. But activities are recreated by the system, and a static would leak configuration between launches. The launching intent survives recreation, so it is the right place. I will expose the key as a public constant `EXTRA_CUSTOMER_PHONE` with the value "customerPhone", because callers must write that exact key. I will also add a small static `createIntent(Context, String)` so a caller does not have to spell the key by hand. The default moves into a private constant `DEFAULT_CUSTOMER_PHONE` holding "4000000000", the same digits the literal holds today. The field `customerPhone` starts at that default.

The input needs some tolerance, because support numbers are usually written with spaces or dashes. I will accept digits, spaces and dashes, plus a plus sign only as the very first character after trimming. Separators are dropped. Any other character, such as a letter or a plus sign in the middle, makes the whole extra unusable. A value with no digits at all, such as "+" or "- -", is rejected as well. A rejected or empty extra returns null, and null means "keep the default". A bad extra therefore never produces a broken dial intent. The screen simply behaves as if no extra had been passed.

Displaying the number is the subtle part. The layout text for `tv_customerPhone` is probably a designed label, and I do not want to overwrite it when nobody asked for a different number. So I keep a boolean `customerPhoneSupplied`. I only call `setText` in `initView` when a usable number actually arrived. Without the extra, the layout text stays exactly as designed. With it, the view shows the cleaned number, so the screen never displays one number while dialing another.

The order in `onCreate` matters. `initView` is where `customerPhoneView` is looked up, so the extra has to be read before `initView` runs. Then the flag is already set when the text is decided. I place the lookup directly before the `initView()` call. `registerFinishReceiver()` stays after it, because of the existing comment about `onDestroy` unregistering without a check.

For building the URI I switch from `Uri.parse("tel:" + ...)` to `Uri.fromParts("tel", customerPhone, null)`. With only digits the result is the same: the default gives `tel:4000000000`, exactly as now. A leading plus sign is encoded properly rather than relying on how `parse` treats it, and the dialer reads the number back from the scheme-specific part. `ACTION_DIAL` and `FLAG_ACTIVITY_NEW_TASK` stay as they are. I will reword the comment above them so it no longer implies a fixed number.

Here are some concrete inputs. With no extra, as the login screen launches it now, `readCustomerPhone` sees an empty value and returns null. `customerPhone` stays "4000000000", the flag stays false, the text view keeps its layout text, and a tap dials `tel:4000000000`. That is identical to the present lines. With the extra set to " 400-123 4567 ", trimming and dropping separators give "4001234567". The view shows "4001234567" and a tap dials `tel:4001234567`, where today it would still dial 4000000000.

Now two inputs with characters other than digits and separators. With "+86 10 1234 5678", the leading plus sign is kept and the result is "+861012345678", which is shown and dialed. With "call 400", the letter 'c' makes the helper return null. The screen then behaves as with no extra, and the garbage value is neither shown nor dialed.

Callers do not otherwise notice the change. `startActivityByClass(LoginQuestionActivity.class)` still produces the same screen, and the test's `open(LoginQuestionActivity.class)` still gets an activity whose phone view keeps its layout text and dials the old number. The finish receiver, the reset-password row and the back icon are untouched. `onDestroy` is untouched too, since the receiver is still registered in `onCreate`.

The header comment has to change, because "opens the dialer with a fixed number" becomes false. It will say that the number has a default, that a caller can override it through `EXTRA_CUSTOMER_PHONE`, and that the text then shows it too. The javadoc on the new constant spells out which characters are tolerated, so a caller knows why a value might be ignored.

A test should pin down several cases. Opening without an extra dials `tel:4000000000` and leaves the text alone. Opening through `createIntent` with "400-123 4567" shows "4001234567" and fires an `ACTION_DIAL` intent with `tel:4001234567`. An extra containing letters, or containing only separators, falls back to the default number and leaves the text alone. A leading plus sign survives, while a plus sign in the middle causes a fallback.

I deliberately leave some things alone. I do not handle the case of no dialer app installed. I do not change the reset-password extras, and I do not touch the broadcast action string. Other code may rely on all of these, and none of them is part of making the number configurable. The new import is only `android.text.TextUtils`, used for the empty check. `Uri` and `Context` are already imported.

@@ -1,6 +1,8 @@
 /*
  * Offers help for login problems. One row opens the password reset screen, and the customer phone
- * text opens the dialer with a fixed number. On create it registers a receiver for the
+ * text opens the dialer with the customer service number. The number defaults to a fixed value;
+ * a caller may supply another one through the EXTRA_CUSTOMER_PHONE extra, in which case the text
+ * shows that number as well. On create it registers a receiver for the
  * "destroyLoginQuestionActivity" action, so any sender of that broadcast can close this screen.
  * The receiver is unregistered in onDestroy.
  */
@@ -12,6 +14,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,9 +32,22 @@
  */
 public class LoginQuestionActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional extra holding the customer service number to show and dial. Spaces and dashes are
+     * dropped and a leading plus sign is kept; any other non-digit makes the extra ignored.
+     */
+    public static final String EXTRA_CUSTOMER_PHONE = "customerPhone";
+
+    /**
+     * Number dialed when no usable number is passed in.
+     */
+    private static final String DEFAULT_CUSTOMER_PHONE = "4000000000";
+
     private RelativeLayout retrievePasswordLayout;
     private TextView customerPhoneView;
     private FinishReceiver finishReceiver;
+    private String customerPhone = DEFAULT_CUSTOMER_PHONE;
+    private boolean customerPhoneSupplied;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +55,12 @@
         setContentView(R.layout.activity_login_question);
         initTitleBar();
         showQuestionTitle();
+        // Read before initView, which decides the phone text from it.
+        String suppliedPhone = readCustomerPhone(getIntent());
+        if (suppliedPhone != null) {
+            customerPhone = suppliedPhone;
+            customerPhoneSupplied = true;
+        }
         initView();
         // Must run in onCreate, because onDestroy unregisters finishReceiver without checking
         // whether it was ever registered.
@@ -52,6 +74,10 @@
         retrievePasswordLayout.setOnClickListener(this::onClick);
         customerPhoneView = findViewById(R.id.tv_customerPhone);
         customerPhoneView.setOnClickListener(this::onClick);
+        // Without a supplied number the layout text is left as designed.
+        if (customerPhoneSupplied) {
+            customerPhoneView.setText(customerPhone);
+        }
     }
 
     void showQuestionTitle() {
@@ -81,9 +107,10 @@
                 startActivity(intent);
                 break;
             case R.id.tv_customerPhone:
-                // ACTION_DIAL only fills in the number in the dialer, and the user still places
-                // the call. NEW_TASK lets the dialer run in its own task.
-                Intent it = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4000000000"));
+                // ACTION_DIAL only fills in the customer service number (the supplied one or the
+                // default) in the dialer, and the user still places the call. NEW_TASK lets the
+                // dialer run in its own task.
+                Intent it = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", customerPhone, null));
                 it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(it);
                 break;
@@ -97,6 +124,42 @@
         filter.addAction("destroyLoginQuestionActivity");
 
         ReceiverUtil.registerReceiver(this, finishReceiver, filter);
+    }
+
+    /**
+     * Builds an intent for this screen that shows and dials the given customer service number.
+     */
+    public static Intent createIntent(Context context, String customerPhone) {
+        Intent intent = new Intent(context, LoginQuestionActivity.class);
+        intent.putExtra(EXTRA_CUSTOMER_PHONE, customerPhone);
+        return intent;
+    }
+
+    /**
+     * Reads the optional customer service number from the launching intent. Returns null when the
+     * extra is absent or not a usable phone number, so the default number stays in effect.
+     */
+    private static String readCustomerPhone(Intent intent) {
+        String raw = intent.getStringExtra(EXTRA_CUSTOMER_PHONE);
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        StringBuilder number = new StringBuilder();
+        int digitCount = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                digitCount++;
+            } else if (c == '+' && i == 0) {
+                number.append(c);
+            } else if (c != ' ' && c != '-') {
+                return null;
+            }
+        }
+        // Only separators or a lone plus sign is not a number.
+        return digitCount > 0 ? number.toString() : null;
     }
 
     @Override
